checkHardSkillAdded repeats itself in two spots. Every branch that picks a local stream spells out the same interactor access, and the reaction to the result tests hardSkillAdded twice, so the present and missing cases have to be untangled by reading the conditions in order. Make both parts say each thing once, so a new type or flag is easier to add safely. Behaviour must stay exactly the same.

The method does two things that I want to make easier to read. It first picks a stream from type, and all six branches of that when begin with mInteractor.hardSkillsInteractor, although only the last call differs. Once the list arrives, it picks a view call from hardSkillAdded, checkAtStart and checkToValidate. There, hardSkillAdded appears in the first condition together with checkAtStart and again alone in the second. The reader has to work out that the second branch really means "present, but not at start", and that the third is only reached when the skill is missing.

For the stream choice, I wrap the when in with(mInteractor.hardSkillsInteractor), so each branch names only the observe call that distinguishes it. Extracting a helper function would also work, but it would need a declared return type or lean on an inferred one, and it would have a single caller. A map from type to stream would call every observe function just to use one of them, which is a change in behaviour. With the scoped when, the interactor is still read once per call and only the selected observe function runs. The type parameter keeps its meaning inside the block, because a function parameter takes precedence over a member of the receiver.

For the reaction, I test hardSkillAdded once on the outside and put the checkAtStart choice inside it. The checkToValidate test becomes the other side of that outer condition. The comment above the branches says they are checked in order, which no longer describes the structure, so I reword it to state the outcome for a present and a missing skill. The two French remarks stay beside the calls they explain.

Two inputs show that the outcomes hold. With type "language", the present when calls observeHardSkillsLanguageInLocal, and so does the scoped one; a misspelt "langage" reaches else and calls observeHardSkillsMaterialInLocal in both. If the skill is then found with checkAtStart false, the present code fails the first condition, passes the second and calls showNextQuestion. The new code enters the outer branch, finds checkAtStart false and makes the same call. If the skill is missing with checkAtStart true and checkToValidate false, neither version calls the view.

The combination most worth pinning in a test is both flags true. A present skill must give only putSwitchToOn, and a missing one only showBottomSheet, since checkAtStart has no effect without the skill. A small table over the three booleans would cover all eight cases, and one check per type string plus an unknown one would cover the stream choice. QuestionFragment calls checkHardSkillAdded through QuestionPresenter<*>, and nothing in that call needs to change, because I leave the parameters and the view calls as they are.

@@ -24,13 +24,15 @@
 
         // Any type not matched above, including an unknown or misspelt one, falls back to the
         // material stream.
-        val observable = when (type) {
-            "study_field" -> mInteractor.hardSkillsInteractor.observeHardSkillsSchoolInLocal()
-            "language" -> mInteractor.hardSkillsInteractor.observeHardSkillsLanguageInLocal()
-            "degree" -> mInteractor.hardSkillsInteractor.observeHardSkillsDegreeInLocal()
-            "transport" -> mInteractor.hardSkillsInteractor.observeHardSkillsTransportInLocal()
-            "software" -> mInteractor.hardSkillsInteractor.observeHardSkillsSoftwareInLocal()
-            else -> mInteractor.hardSkillsInteractor.observeHardSkillsMaterialInLocal()
+        val observable = with(mInteractor.hardSkillsInteractor) {
+            when (type) {
+                "study_field" -> observeHardSkillsSchoolInLocal()
+                "language" -> observeHardSkillsLanguageInLocal()
+                "degree" -> observeHardSkillsDegreeInLocal()
+                "transport" -> observeHardSkillsTransportInLocal()
+                "software" -> observeHardSkillsSoftwareInLocal()
+                else -> observeHardSkillsMaterialInLocal()
+            }
         }
 
         // first(emptyList()) turns the stream into a Single of one list, so a source that
@@ -43,14 +45,15 @@
 
                     val hardSkillAdded = isHardSkillAdded(propertyIri, it)
 
-                    // Branches are checked in order: with the skill present, checkAtStart sets the
-                    // switch, otherwise the next question is shown. With the skill missing, only
-                    // checkToValidate opens the bottom sheet. If both flags are false and the
-                    // skill is missing, nothing happens.
-                    if (checkAtStart && hardSkillAdded) { // s'il y a la compétence, l'afficher dans la vue
-                        mView?.putSwitchToOn()
-                    } else if (hardSkillAdded){ // afficher la question suivante
-                        mView?.showNextQuestion()
+                    // With the skill present, checkAtStart sets the switch, otherwise the next
+                    // question is shown. With the skill missing, checkToValidate opens the bottom
+                    // sheet, and without that flag nothing happens.
+                    if (hardSkillAdded) {
+                        if (checkAtStart) { // s'il y a la compétence, l'afficher dans la vue
+                            mView?.putSwitchToOn()
+                        } else { // afficher la question suivante
+                            mView?.showNextQuestion()
+                        }
                     } else if (checkToValidate) {
                         mView?.showBottomSheet()
                     }
